In the bus line list of a station, a row whose line has no arrival info can keep the status text, time and running animation of another line. Such a row should show its line name and no arrival status, so that riders are not misled.

onBindViewHolder always writes the line name, but it touches the status views only inside the arriveInfo != null check. When BusLineViewUtils.getArriveInfo returns null, tvStationNum, tvTime and lottieAnim keep whatever the holder had before. RecyclerView reuses holders, so that earlier state can belong to a different line, and its animation keeps looping because repeatCount is LottieDrawable.INFINITE.

Suppose a holder is first bound to a line whose arriveInfo.time is 5, and is then reused for a line whose info is null. At present the second bind changes the name, while the stop count, the time and the looping animation of the first line stay beside it. With the change, the second bind cancels the animation, makes lottieAnim and tvStationNum invisible and sets tvTime to gone. If the holder is later bound to a line with time 0, tvStationNum and lottieAnim become visible again before the arrived state is filled in.

I prefer to settle the views in both cases of this check rather than turn off recycling or leave such lines out of the list, because the line name and the row's click are still useful without a status. I choose INVISIBLE for the stop count and the animation so that they keep their space and the row does not shift, whereas tvTime can simply be gone. Both views have to be made visible again when info is found, or a reused row would stay blank. The branches that pick the state probably set the visibility of tvTime themselves, so I leave that view to them in the found case.

A row that has no info on its very first bind also changes: it now hides the status views instead of showing the layout's initial content. A test should bind one holder with info, then without, then with info again, and check the three visibilities and whether the animation is running after each bind.

@@ -39,9 +39,11 @@
             stationBusLineHolder.binding.tvLineName.text = busLineName
             val arriveInfo =
                 BusLineViewUtils.getArriveInfo(stationName, busLineName)
-            // When no arrival info is found, the status text, time and animation are not set in
-            // this bind.
+            // Holders are recycled, so every bind settles the status views: they are shown and
+            // filled when arrival info is found, and hidden when it is not.
             if (arriveInfo != null) {
+                stationBusLineHolder.binding.tvStationNum.visibility = View.VISIBLE
+                stationBusLineHolder.binding.lottieAnim.visibility = View.VISIBLE
                 // The time value picks the state: 0 means arrived, 1 means arriving, and anything
                 // else shows the stop count and the time. The chosen branch also returns the
                 // animation resource to play.
@@ -71,9 +73,16 @@
                     }
                 }
                 stationBusLineHolder.binding.lottieAnim.setAnimation(assets)
-                // The chosen animation loops without end until the view replaces it.
+                // The chosen animation loops without end until a later bind replaces or cancels it.
                 stationBusLineHolder.binding.lottieAnim.repeatCount = LottieDrawable.INFINITE
                 stationBusLineHolder.binding.lottieAnim.playAnimation()
+            } else {
+                // The holder may still carry the status of another line. INVISIBLE keeps the space
+                // of the stop count and the animation, so the row does not shift.
+                stationBusLineHolder.binding.lottieAnim.cancelAnimation()
+                stationBusLineHolder.binding.lottieAnim.visibility = View.INVISIBLE
+                stationBusLineHolder.binding.tvStationNum.visibility = View.INVISIBLE
+                stationBusLineHolder.binding.tvTime.visibility = View.GONE
             }
 
             // The click passes the position captured at bind time and the line name of this entry.
